The previews for the watching-off card, the viewer-only page and the empty page exist only in the light theme, with touch density and without the Mac flag. Each of the two tile state sheets is drawn in one theme only: blocked tiles appear only in light, while ended and listening tiles appear only in dark. A contrast or layout mistake in the missing combinations is easy to overlook. Please let us see those three page states in dark on a phone and in light on a Mac, and both tile sheets in both themes. Existing previews should keep their names and rendering.

This file's job is to show the cameras page in the states a designer or developer needs to look at, so a state that is drawn in one setting only is a gap in the file itself. The watching-off, viewer-only and empty previews all end with dark = false, LinkDensity.Touch and onMac = false. Someone who adjusts a dark colour or the Mac layout therefore has no preview of these states to check against.

The two tile sheets have a related gap, but each one misses a different theme. CameraTileStatesPreview passes dark = false, so its blocked, offline and update tiles are only seen on a light background. CameraTileEndedPreview passes dark = true, so its ended tiles and its Listening tile are only seen on a dark one. Between them both themes are used, yet no tile in either sheet can be compared across themes, which is the comparison that matters when a colour changes.

The cause is simple. Each preview fixes its theme, density and Mac flag as literal arguments to CamerasPreview, so every further combination needs a further preview function. Nothing in CamerasPreview has to change, because it already accepts dark, density, onMac and access. The work is to call it with the missing values and to keep the sample content the same where two previews are meant to be compared.

For the three page states I add two previews each. The dark one keeps touch density and onMac = false, and it uses the same canvas as its light phone counterpart, so the theme is the only difference. The Mac one is light, uses LinkDensity.Pointer and onMac = true, and gets a 980 by 720 dp canvas. I do not add a dark Mac version as well, because theme and platform can each be judged on their own and a full grid would mostly add noise.

The Mac variants draw from sampleTiles, and the dark phone variants stay on sampleDeviceTiles. For the dark variants that choice is necessary, since a different tile set would blur the comparison with the light preview. For the Mac variants I prefer the general sample set, because the device set is meant for the phone layouts. The empty page needs neither list and keeps calling CamerasUiState() with no arguments.

The watching-off state depends on access = WatchAccess.Nobody, so both new previews of it must pass that value. If one left it out, the function would still compile and would fall back to the default of CamerasPreview, and the card would probably not appear under a name that promises it. The viewer-only previews have a similar dependency: they need signedIn = true and the filter that removes tiles in the NeedsApk phase, or they would show a different state from the one they are named after.

The tile sheets call for a different approach, because their tiles are written inline. Copying a whole list for the second theme would be the most direct way, but the two copies could drift apart as soon as someone adds a phase to only one of them. I turn each sheet into a private composable that takes dark as a parameter, TileStatesSheet and TileEndedSheet. The light and dark previews of a sheet are then one-line calls to the same content.

Moving the inline tiles into shared top-level lists would also avoid duplication, in the manner of sampleTiles. I decide against it because every tile would have to move, and the density and the Mac flag would still be repeated in each preview. With the parameterised composable the tiles stay where they are, and only the theme argument becomes variable. That is also the only value in which the two previews of a sheet should differ.

The sheets themselves must not carry @Preview, because the tooling cannot supply a value for a plain Boolean parameter. The annotation, with its 860 by 1100 dp canvas, therefore moves to the functions without parameters that call the sheets. Those functions keep the existing names, CameraTileStatesPreview and CameraTileEndedPreview, so anyone who looks for them in the preview pane still finds them.

CameraTileEndedPreview shows that the old result is preserved. Today it calls CamerasPreview with dark = true, pointer density and onMac = true. Afterwards it calls TileEndedSheet(dark = true), which passes dark = true on with the same density, the same Mac flag and the same tiles, so the Listening tile at 590 seconds with batteryPercent 10 is still drawn in dark. The new CameraTileEndedLightPreview passes false, and the same tile appears in light, which no preview of this sheet offers at present.

The other sheet works the same way with the themes swapped. CameraTileStatesPreview passes false today and still does so through TileStatesSheet(dark = false), so the tile blocked on CameraBlock.Microphone stays in its light rendering. CameraTileStatesDarkPreview passes true and shows that tile on a dark background. The names differ in form, with Dark in one and Light in the other, because each suffix marks the theme that its unsuffixed counterpart does not have.

Two comments need attention as well. The header describes every preview as wrapping a CamerasUiState itself, so it should explain that the tile sheets hold their tiles and receive the theme from outside. The comment on the empty preview calls its 700 dp canvas shorter than the other phone previews, and a second empty phone preview at 700 dp would contradict that. I reword it to compare with most of the other phone previews, which holds with the new function in place.

The risk is low, because everything added is private and serves only the previews, and no new import is needed. The one naming concern is a clash with another declaration in the same package, since Kotlin can reject conflicting top-level functions even across files. I choose the names TileStatesSheet and TileEndedSheet to be specific, but it still has to be checked that the package does not already use them with the same parameter.

There is no logic here that calls for a unit test, so the useful check is to compile the file and look at the rendered previews. The existing ones should look exactly as before, and each dark or light pair should show the same content in the same order. If the project compares preview images, the eight new functions need reference images, while those for the old names should remain valid. The point to look at most closely is the watching-off card in both new settings, because it depends on an argument that is easy to forget.

@@ -4,7 +4,9 @@
  * Three shared, read-only lists feed them: sampleLevels supplies the level bars for the Live and
  * Listening phases, while sampleTiles and sampleDeviceTiles supply the tile sets. Some previews
  * pass a derived copy instead, made with reversed, drop or filter, so the shared lists stay
- * unchanged. The previews do not depend on one another and need no call order.
+ * unchanged. The tile sheets, TileStatesSheet and TileEndedSheet, wrap their own inline tiles and
+ * take the theme as a parameter, so the light and dark previews of a sheet draw the same tiles.
+ * The previews do not depend on one another and need no call order.
  */
 package now.getlinked.remotecamera.ui
 
@@ -154,6 +156,22 @@
     dark = false, density = LinkDensity.Touch, onMac = false, access = WatchAccess.Nobody,
 )
 
+/** Watching-off card in the dark theme, on the regular phone canvas. */
+@Preview(widthDp = 412, heightDp = 900)
+@Composable
+private fun CamerasPageLookingOffDarkPreview() = CamerasPreview(
+    CamerasUiState(sampleDeviceTiles),
+    dark = true, density = LinkDensity.Touch, onMac = false, access = WatchAccess.Nobody,
+)
+
+/** Watching-off card on the desktop canvas, with pointer density and onMac true. */
+@Preview(widthDp = 980, heightDp = 720)
+@Composable
+private fun CamerasPageLookingOffMacPreview() = CamerasPreview(
+    CamerasUiState(sampleTiles),
+    dark = false, density = LinkDensity.Pointer, onMac = true, access = WatchAccess.Nobody,
+)
+
 /** Viewer-only state: signed in, no talk bar, without tiles that still need the APK. */
 @Preview(widthDp = 412, heightDp = 900)
 @Composable
@@ -165,9 +183,31 @@
     dark = false, density = LinkDensity.Touch, onMac = false,
 )
 
+/** Dark counterpart of the viewer-only preview above, with the same tiles and canvas. */
+@Preview(widthDp = 412, heightDp = 900)
+@Composable
+private fun CamerasPageViewerOnlyDarkPreview() = CamerasPreview(
+    CamerasUiState(
+        sampleDeviceTiles.filter { it.phase != CameraPhase.NeedsApk },
+        signedIn = true,
+    ),
+    dark = true, density = LinkDensity.Touch, onMac = false,
+)
+
+/** Viewer-only state on the desktop canvas, with the general tile set filtered the same way. */
+@Preview(widthDp = 980, heightDp = 720)
+@Composable
+private fun CamerasPageViewerOnlyMacPreview() = CamerasPreview(
+    CamerasUiState(
+        sampleTiles.filter { it.phase != CameraPhase.NeedsApk },
+        signedIn = true,
+    ),
+    dark = false, density = LinkDensity.Pointer, onMac = true,
+)
+
 /**
  * CamerasUiState() is built with no arguments, so every field takes its declared default; this
- * covers the page with nothing to list. The canvas is shorter than the other phone previews, at
+ * covers the page with nothing to list. The canvas is shorter than most other phone previews, at
  * 700 dp instead of 900.
  */
 @Preview(widthDp = 412, heightDp = 700)
@@ -177,13 +217,28 @@
     dark = false, density = LinkDensity.Touch, onMac = false,
 )
 
+/** Empty page in the dark theme, on the same canvas as the light phone preview. */
+@Preview(widthDp = 412, heightDp = 700)
+@Composable
+private fun CamerasPageEmptyDarkPreview() = CamerasPreview(
+    CamerasUiState(),
+    dark = true, density = LinkDensity.Touch, onMac = false,
+)
+
+/** Empty page on the desktop canvas, with pointer density and onMac true. */
+@Preview(widthDp = 980, heightDp = 720)
+@Composable
+private fun CamerasPageEmptyMacPreview() = CamerasPreview(
+    CamerasUiState(),
+    dark = false, density = LinkDensity.Pointer, onMac = true,
+)
+
 /**
  * Non-live phases, with the mac flag set apart from the phase, so a Mac Blocked tile sits beside
  * phone tiles of other phases.
  */
-@Preview(widthDp = 860, heightDp = 1100)
-@Composable
-private fun CameraTileStatesPreview() = CamerasPreview(
+@Composable
+private fun TileStatesSheet(dark: Boolean) = CamerasPreview(
     CamerasUiState(
         listOf(
             CameraTile("a", "Galaxy S24", mac = false, CameraPhase.Opening),
@@ -194,17 +249,26 @@
             CameraTile("f", "Pixel 7a", mac = false, CameraPhase.NeedsUpdate),
         ),
     ),
-    dark = false, density = LinkDensity.Pointer, onMac = true,
-)
+    dark = dark, density = LinkDensity.Pointer, onMac = true,
+)
+
+/** Non-live tile sheet in the light theme. */
+@Preview(widthDp = 860, heightDp = 1100)
+@Composable
+private fun CameraTileStatesPreview() = TileStatesSheet(dark = false)
+
+/** Non-live tile sheet in the dark theme. */
+@Preview(widthDp = 860, heightDp = 1100)
+@Composable
+private fun CameraTileStatesDarkPreview() = TileStatesSheet(dark = true)
 
 /**
  * Covers the ends of the live range: an empty level list with a quality label and battery, 30
  * seconds (half a minute) with the mic on, and a Listening phase at 590 seconds (9 min
  * 50 s) with battery at 10. The three Ended tiles differ only in their reason string.
  */
-@Preview(widthDp = 860, heightDp = 1100)
-@Composable
-private fun CameraTileEndedPreview() = CamerasPreview(
+@Composable
+private fun TileEndedSheet(dark: Boolean) = CamerasPreview(
     CamerasUiState(
         listOf(
             CameraTile("a", "Galaxy S24", mac = false, CameraPhase.Ended("time")),
@@ -227,5 +291,15 @@
             CameraTile("f", "Pixel 7a", mac = false, CameraPhase.Ended("not-shown")),
         ),
     ),
-    dark = true, density = LinkDensity.Pointer, onMac = true,
-)
+    dark = dark, density = LinkDensity.Pointer, onMac = true,
+)
+
+/** Live, Listening and Ended tile sheet in the dark theme. */
+@Preview(widthDp = 860, heightDp = 1100)
+@Composable
+private fun CameraTileEndedPreview() = TileEndedSheet(dark = true)
+
+/** Live, Listening and Ended tile sheet in the light theme. */
+@Preview(widthDp = 860, heightDp = 1100)
+@Composable
+private fun CameraTileEndedLightPreview() = TileEndedSheet(dark = false)
